The hot tab of a topic page fetches its posts only when it becomes visible, but the loading rules have gaps. If the page is already visible when its view is set up, as when it is the tab the user lands on, nothing loads and the list stays empty until the user swipes away and back. If the first load fails, later visits never retry it. A refresh sent while an older request is still pending lets both responses reach the list, and an older page can land on top of the fresh one. Make loading start reliably, retry until data has arrived, and let only the newest request fill the list.

Today the first request is sent only from setUserVisibleHint. It fires only when the hint is true, needLoad is still true and tagActivity is non-null. tagActivity is assigned in initArgs, which runs at the end of init. So a hint that arrives before init passes the first two checks and fails the third. needLoad stays true, but nothing ever looks at it again. Init ends with a comment that says no request is sent there, and none is.

The fragment does remember such a hint, because the method always hands it to super.setUserVisibleHint. A pager probably marks its primary item visible once, when it becomes primary. If that happens before the view exists, no second true hint follows, and the page shows no posts until the user leaves and returns. PaiTagActivity builds this fragment as the second of two tabs. Opening on that tab, or having it recreated while selected, is exactly this case.

The second gap is in the same method. needLoad is cleared as soon as the first request starts, whether or not it succeeds. If onFail or onOtherRet runs, the list is told onLoadFailed(page) and nothing else. Every later visit finds needLoad false and does nothing. The tab then stays empty unless the list offers its own retry, which it probably does through its failed state, but that is a separate path.

The third gap is that loadData fires a fresh call every time and keeps no handle on it. refresh() resets the page and calls loadData. A load-more triggered by scrolling also calls loadData, through reloadData. Nothing orders these requests. Say page 2 is pending and the host asks for a refresh. refresh() resets the page, and a page-1 request goes out beside the page-2 one. onSuc hands whatever arrives to qfPullRefreshRecycleView.onLoadSuccess, which decides from its own page counter what to do with the rows. If page 2 lands second, it is probably appended to, or mixed into, a list that was just meant to start over. onAfter also clears the host's refresh indicator for whichever response finishes first, even while the newer request is still pending.

I want one small lifecycle around loading, not three separate patches. The first load moves into a single method that both init and setUserVisibleHint call. It keeps today's conditions: needLoad must be true and tagActivity must be set, which also means topicId has been read. I add a non-null check on the list view, because init can now reach it. The method clears needLoad, shows the loading view as before, resets the page and calls loadData. At the end of init I call it when getUserVisibleHint() is already true. A hint that came early is then acted on as soon as the view is ready. A page that was never marked hidden counts as shown, which is right for a fragment used outside a pager.

The page reset inside the first load covers a host refresh that reached this tab before it was ever shown and then failed, or is still pending. The first load should always ask for the start of the list. refresh() already uses resetPage in the same way, so calling it here is safe.

For retries I add a flag that records whether any request has ever succeeded. The failure path, shared by onFail and onOtherRet, sets needLoad back to true while that flag is still false. Then calls onLoadFailed(page) exactly as today. Every success sets the flag and clears needLoad. I considered tying the retry to "the first request" alone. But a refresh may cancel that request, and then its failure would never be seen. What matters is whether data has ever reached the list, so I key the retry to that.

Clearing needLoad on success has a useful side effect. If the host refreshes the hidden tab and that succeeds, showing the tab later does not fetch the first page a second time.

For ordering, I keep the pending Call in a field and number each request with a counter. loadData cancels the pending call before it sends a new one, takes the next number, and stores the number in a final local that the callback checks. onSuc, onFail and onOtherRet return early when the number is stale or the list view has been unbound. onAfter returns early on a stale number alone. The newer request will clear the host's indicator when it finishes, so a superseded one should not clear it early.

The rule is simple: the newest request wins. A refresh that supersedes a pending load-more is the case I care about. A load-more that supersedes a pending refresh is unlikely, because the list is still showing its first page then. Even so, the newer request asks for whatever page the list view currently reports, which is still a consistent request.

onDestroy already unregisters from the bus. It now also bumps the counter and cancels the pending call. Retrofit probably reports a cancelled call through the failure callback. Bumping the counter first makes that callback a no-op, instead of calling onLoadFailed on a list view that may no longer be bound.

The comments that the new behaviour makes false have to be rewritten: the note on tagActivity about early hints leaving needLoad true, the init comment saying no request is sent there, the setUserVisibleHint comment promising later visits never reload, and the refresh() doc, which should say that a pending request is dropped. The public fields needLoad, tagActivity and topicId keep their names and types. newInstance and the view binding are untouched, so the tab setup in PaiTagActivity and the generated binding work as before.

Two examples show the difference. First, the activity opens on the hot tab and the pager marks it visible before its view exists. Today setUserVisibleHint(true) finds tagActivity null, and init sends nothing, so the list stays empty. With the new lines, init reads getUserVisibleHint() as true, the first load shows the loading view, resets the page and requests the first page with list type 2. Second, page 2 is pending as request 4 when the host refreshes. Today both responses reach onLoadSuccess in whatever order they arrive. With the new lines, request 4 is cancelled and the refresh becomes request 5. Any late callback carrying 4 returns at once, and only request 5 touches the list and the host's indicator.

A third example is a first load that fails with an error response. Today onOtherRet marks the page failed and needLoad stays false for good. Now needLoad becomes true again, and the next true hint shows the loading view and asks for the first page once more.

A test should pin down these cases. A true hint before init produces exactly one request when init runs. A second true hint while that request is pending produces none. A failed first load followed by a hidden-then-visible cycle produces a new request, while a failed refresh after data arrived does not re-arm needLoad. When two requests overlap, only the later one reaches onLoadSuccess or onLoadFailed and setRefeshing. After onDestroy, a cancelled call's callbacks change nothing.

@@ -64,12 +64,32 @@
      * initRecyclerView replaces it with the fab_scroll_threshold dimension.
      */
     public int scrollThreshold = 0;
+    /**
+     * True until a first load has been started. A failure before any data has arrived sets it
+     * back to true, so the next time the page is shown the load is tried again; every successful
+     * load clears it, so showing the page later does not fetch the first page a second time.
+     */
     public boolean needLoad = true;//是否要加载数据，false的话就不加载
     /**
-     * Set in initArgs; setUserVisibleHint loads nothing while this is still null, so a visibility
-     * hint that comes before init leaves needLoad true.
+     * Set in initArgs; the first load waits until this is set. A visibility hint that comes
+     * before init is kept by the fragment, and init starts the first load itself in that case.
      */
     public PaiTagActivity tagActivity;
+    /**
+     * The request whose response the list is waiting for; a newer request cancels it, and
+     * onDestroy cancels whatever is still pending.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+    /**
+     * Grows with every request and on destroy; a callback carrying an older number has been
+     * superseded and leaves the list and the host alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether any request has put data into the list; until then a failed request re-arms
+     * needLoad.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * onScrollDown is called for positive dy (moving toward the end of the list), onScrollUp for
@@ -92,9 +112,14 @@
         // PaiNewLikeEvent posts.
         MyApplication.getBus().register(this);
         initRecyclerView();
-        // Runs after the list is wired; no request is sent here, because the first one waits for
-        // setUserVisibleHint.
+        // Runs after the list is wired, so the first load below can use it.
         initArgs();
+        // The page may already be the one shown: a visible hint that arrived before the view
+        // existed is kept by the fragment and will probably not be sent again, so the first load
+        // starts here instead of waiting for it.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        }
     }
 
     private void initArgs() {
@@ -102,6 +127,23 @@
         // here.
         tagActivity = (PaiTagActivity) getActivity();
         topicId = getArguments().getString("topic_id");
+    }
+
+    /**
+     * Starts the first load once the page is shown and its arguments have been read. Called from
+     * init when the page is already visible and from setUserVisibleHint when it becomes visible;
+     * only a call made while needLoad is true sends a request.
+     */
+    private void startFirstLoad() {
+        if (!needLoad || tagActivity == null || qfPullRefreshRecycleView == null) {
+            return;
+        }
+        needLoad = false;
+        mLoadingView.showLoadingView(false);
+        // A refresh from the host may have reached this page before it was first shown and
+        // failed or still be pending; the first load always starts from the first page.
+        qfPullRefreshRecycleView.resetPage();
+        loadData();
     }
 
     public void backToTop() {
@@ -187,8 +229,9 @@
     }
 
     /**
-     * Resetting the page first makes loadData fetch from the start instead of the next page; the
-     * null check covers calls made before the view is bound.
+     * Resetting the page first makes loadData fetch from the start instead of the next page; a
+     * request still pending is cancelled by loadData, so an older page cannot land after the
+     * refreshed one. The null check covers calls made before the view is bound.
      */
     public void refresh() {
         if (qfPullRefreshRecycleView != null) {
@@ -201,11 +244,23 @@
     private void loadData() {
         PaiService postsApi = ApiClient.getInstance().create(PaiService.class);
 
+        // Only the newest request may fill the list: a request still on its way is cancelled, and
+        // any callback it still delivers is ignored because its number is no longer current.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         // Type 2 selects this fragment's list; Pai_Topic_NewFragment sends 1 through the same
         // call.
-        postsApi.getPaiTagNewList(qfPullRefreshRecycleView.getmPage(), topicId, 2).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingCall = postsApi.getPaiTagNewList(qfPullRefreshRecycleView.getmPage(), topicId, 2);
+        pendingCall.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                pendingCall = null;
+                hasLoaded = true;
+                // Data is in the list now, so showing the page again needs no first load.
+                needLoad = false;
                 // Hides the loading view that the first visible load showed.
                 mLoadingView.dismissLoadingView();
                 // The list view puts the page into the adapter itself (page 1 replaces the rows).
@@ -214,11 +269,19 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int page) {
-                qfPullRefreshRecycleView.onLoadFailed(page);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             @Override
             public void onAfter() {
+                // A superseded or cancelled request leaves the indicator to the request that
+                // replaced it, which clears it when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response can arrive after the fragment has left its activity, so the host is
                 // told to stop refreshing only while one is attached.
                 if (getActivity() != null) {
@@ -231,9 +294,39 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int page) {
-                qfPullRefreshRecycleView.onLoadFailed(page);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                onRequestFailed(page);
             }
         });
+    }
+
+    /**
+     * A callback may touch the list only while its request is the newest one and the list view
+     * is still bound.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && qfPullRefreshRecycleView != null;
+    }
+
+    /**
+     * Shared by onFail and onOtherRet. Until some request has succeeded, a failure re-arms
+     * needLoad so the next time the page is shown the first load is tried again.
+     */
+    private void onRequestFailed(int page) {
+        pendingCall = null;
+        if (!hasLoaded) {
+            needLoad = true;
+        }
+        qfPullRefreshRecycleView.onLoadFailed(page);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void updateItem(int id, int like) {
@@ -244,6 +337,9 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // Moving the number on first makes the cancelled request's callbacks return early.
+        requestSerial++;
+        cancelPendingRequest();
     }
 
     /**
@@ -259,16 +355,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the first visible hint after init loads data; clearing needLoad here means later
-        // swipes back to this page reuse the rows already shown.
+        // A visible hint starts the first load when one is still needed; later swipes back to
+        // this page reuse the rows already shown, unless every load so far has failed, in which
+        // case the load is tried again. A hint before init is picked up by init itself.
         if (isVisibleToUser) {
-            if (needLoad) {
-                if (tagActivity != null) {
-                    needLoad = false;
-                    mLoadingView.showLoadingView(false);
-                    loadData();
-                }
-            }
+            startFirstLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
